The appointment list can only be refreshed as a whole. When one appointment is cancelled or edited, the screen has to hand the adapter a complete new list, which rebinds every row and loses the per-row animation. The adapter also keeps the caller's list object, so any change made to that list elsewhere shows up unnoticed. The adapter should hold its own copy of the rows and let the screen remove or replace a single appointment by its order id. Taps must still report the correct position and order id after such single-row changes.

Today the adapter has one way in for data: setDatas stores the list reference it is given and calls notifyDataSetChanged. The only caller I know of passes orderentity.getInfo() straight in, so the adapter and the response object share one list. Every row is rebound on each call, and the header comment relies on that: the position captured in the click handler is only correct because nothing ever changes the list without rebinding every row.

That is the weakness. An appointment screen naturally needs to drop a cancelled appointment or show the edited time of one appointment, and the only way to do either now is to rebuild the whole list and call setDatas again. That gives no removal animation, and it forces the screen to keep its own copy in sync. There is also a hidden coupling: because the adapter keeps the caller's list, anything that mutates that list changes what the adapter thinks it holds, without any notify call.

I want two single-row operations keyed by order id, since the order id is already the identity the adapter hands out on a tap. removeOrder(String) finds the row, removes it from the adapter's list and calls notifyItemRemoved; updateOrder(InfoBean) finds the row with the same order id, swaps in the new bean and calls notifyItemChanged. Both return a boolean so the screen can tell whether the id was present, and both share a private lookup that walks datas and compares getOrderID() with equals, returning RecyclerView.NO_POSITION when nothing matches. Reusing NO_POSITION as the "not found" value keeps me from inventing a new constant. A null id simply finds nothing instead of throwing from equals.

Keying by position instead would be the other obvious option, since the click listener already reports a position. I prefer the order id because it stays stable: by the time a cancel request comes back from the server, the position the user tapped may no longer be correct, while the order id still names the same appointment.

Once single rows can be removed, the captured position in onBindViewHolder becomes wrong. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one; it only shifts them. Their click handlers would still hold their old position and the old bean. So the handler has to ask the holder at tap time, via holder.getAdapterPosition(), and look up the bean in datas at that position. That needs the holder to be final so the anonymous listener can use it, and position no longer has to be final. If a row is tapped while it is animating out, getAdapterPosition gives NO_POSITION; in that case the tap is ignored rather than indexing datas with -1.

For the copy, setDatas becomes new ArrayList<>(datas). This is what makes the single-row changes safe, because removing from the adapter's list no longer removes from the caller's Orderentity, and later changes to the caller's list no longer leak in. One effect a caller could notice: passing null to setDatas now throws a NullPointerException inside setDatas, where before it only blew up later in getItemCount. The field comment says null was already unusable, so I update it to say where the failure now happens, not add a guard. The known caller passes a list from the response, so it keeps working unchanged.

Take rows A, B and C with order ids "1", "2" and "3". Under the present lines, if the list lost A and only notifyItemRemoved(0) were called, a tap on B would still report position 1 and id "2" from the captured values, and C would report position 2, one past the end of a two-item list. Under the new lines, removeOrder("1") returns true, the list becomes B, C, and a tap on B reports position 0 with id "2", read from datas at tap time. removeOrder("9") returns false and leaves all three rows and the adapter untouched. updateOrder with a bean whose id is "3" replaces C in place and rebinds only position 2.

The comments need to follow. The file header currently says setDatas keeps the given list and that captured positions match because everything is rebound. I rewrite it to say setDatas copies, that rows can change one at a time by order id, and that the click position is read when the tap happens. The note about setOnItemClickListener having to come first stays true, because the handler still calls the listener without a check; adding a guard is not part of this task. I also add a short comment on OnItemClickListener saying that position means the row's place in the current list at tap time, since that meaning has just become more precise.

What a test should pin down: after setDatas, mutating the original list does not change getItemCount; removeOrder with a present id returns true and drops the count by one, and with an absent or null id returns false and leaves the count unchanged; updateOrder replaces only the matching row; and after a removal, a simulated tap on a shifted row reports its new position and the right order id. Nothing else changes. The four text views are bound from the same getters as before, getItemCount still returns datas.size(), and the ViewHolder lookups are untouched.

Duplicate order ids are the one edge I am leaving as it is. The lookup acts on the first match, which is a reasonable rule for data where order ids are meant to be unique, and I say so nowhere more strongly than the method comments' "the row with the given order id".

@@ -1,8 +1,10 @@
 /*
  * Binds appointment rows in a RecyclerView from Orderentity.InfoBean and reports taps by order id.
- * setDatas keeps the given list and rebinds every row, so positions captured in click handlers
- * match the current list. setOnItemClickListener has to run before the first tap, since the
- * handler calls the listener without a check.
+ * setDatas copies the given list and rebinds every row; removeOrder and updateOrder change a single
+ * row by order id, so a cancelled or edited appointment does not need a full reload. Click handlers
+ * read the row position when the tap happens, so it matches the current list even after single-row
+ * changes. setOnItemClickListener has to run before the first tap, since the handler calls the
+ * listener without a check.
  */
 package com.zaldetec.babyvaccines.adapter;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
+     * The adapter's own copy of the rows, so single-row changes never touch the caller's list.
      * Starts as an empty list so the adapter reports zero rows before the first setDatas call;
-     * passing null later would make getItemCount throw.
+     * passing null to setDatas throws there.
      */
     private List<Orderentity.InfoBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -38,8 +41,50 @@
     }
 
     public void setDatas(List<Orderentity.InfoBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given order id and animates it out.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    public boolean removeOrder(String orderID) {
+        int position = indexOfOrder(orderID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose order id matches the given bean and rebinds only that row.
+     *
+     * @return true if a row was replaced, false if no row has that id
+     */
+    public boolean updateOrder(Orderentity.InfoBean infoBean) {
+        int position = indexOfOrder(infoBean.getOrderID());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.set(position, infoBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfOrder(String orderID) {
+        if (orderID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderID.equals(datas.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,8 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Orderentity.InfoBean infoBean = datas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Orderentity.InfoBean infoBean = datas.get(position);
         holder.nametext.setText(infoBean.getOrderName());
         // Shows the column text as sent; isPlanning and planningName from the same bean are not
         // displayed here.
@@ -59,8 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after removeOrder the row may have moved, and a
+                // row that is animating out has no position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only orderID leaves the adapter; the full bean stays here.
-                onItemClickListener.onClick(v, position, infoBean.getOrderID());
+                onItemClickListener.onClick(v, adapterPosition, datas.get(adapterPosition).getOrderID());
             }
         });
     }
@@ -89,6 +140,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row. position is the row's place in the current list at tap time, and
+     * orderID is that row's order id.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, String orderID);
     }
